When a challenge load ends, ChallengesObserver clears the loading state and either replaces the challenges row in the notification pane or quietly leaves it alone. The code that starts the load cannot tell which happened. A failed load, a missing row, switched-off challenge features and a detached fragment all look the same as success, so stale content cannot be recognised or refreshed later. Let whoever creates the observer optionally learn, after loading is cleared, whether the row was replaced and, if not, which of these four reasons applied. Existing callers must compile and behave as they do now.

On success the observer calls presenter.setLoading(false), looks up the first ChallengesContainerItem in the adapter, and goes on only if the item exists, its index is not negative and one of the three FeatureFlags values is on. A further check requires a fragment before replaceItem runs. When any of these conditions fails, onSuccess simply falls off the end. onError calls super.onError(e) and clears the loading state. In every case the only signal common to all endings is that loading has stopped, which says nothing about whether the row is fresh.

That matters because the reasons call for different reactions. A detached fragment is probably temporary, so a caller could sensibly load again once one is attached. Switched-off flags make another load pointless until a flag changes, and a missing row means there is nowhere to put the result. The observer is the right place to report this, because it has already evaluated each condition at the moment it mattered. A caller that checked the adapter, flags and fragment again afterwards would duplicate the rules and could see a different state.

I add a second constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. ReloadObserver creates the observer with ChallengesObserver(presenter) and passes it to presenter.mainExecutor.execute, so that call still compiles and simply ignores the outcome. A Boolean would be smaller, but it would merge the four reasons for an unchanged row, which is exactly the information that is missing. An enum with REPUBLISHED, ROW_MISSING, CHALLENGES_OFF, NO_FRAGMENT and FAILED keeps them apart without carrying any data.

To report from a single point, I move the adapter work out of onSuccess into a private republish function that returns an Outcome, and onSuccess passes the result to onOutcome. The combined condition on the index and the flags has to be split, because a negative index and disabled flags are now different answers. I test index < 0 first and return ROW_MISSING, and then test the three flags. This keeps the present evaluation order: the flags are still read only when the index is not negative. An absent item also ends in ROW_MISSING, since for the caller it is the same situation as an item whose position can no longer be found.

Take a load of two entities with the row at index 3, one flag on and a fragment attached. Today the loading state is cleared and the row is replaced, and the creator hears nothing. With the new code the same two things happen, and then onOutcome receives REPUBLISHED. If all three flags are off for that same load, the row stays untouched both before and after the change, but onOutcome now receives CHALLENGES_OFF. If getPosition returns -1 instead, the row is again left alone and the outcome is ROW_MISSING, whatever the flags say.

Order and edge cases need some care. onOutcome runs after setLoading(false) on both paths, and on success also after replaceItem, so a listener that starts another load does not have its loading state cleared by this one. An empty list still replaces the row, with an empty map, and therefore counts as REPUBLISHED, because the row does reflect the loaded data. If something inside republish throws, the exception leaves onSuccess as it does now and no outcome is reported from there. Whether the base observer then routes it to onError still has to be checked, and I do not want to hide it behind FAILED myself.

Tests should drive the observer with a recording lambda and pin one case per Outcome value, asserting that exactly one value arrives and that setLoading(false) precedes it. The four cases without a replacement should also assert that replaceItem is never called. The negative index deserves its own case with all flags off, because it fixes the precedence of ROW_MISSING over CHALLENGES_OFF. One more test should construct the observer with the presenter alone and check that the row is still replaced.

@@ -17,28 +17,42 @@
 /**
  * Republishes the challenges container, mapping each entity through
  * [NotificationPanePresenter.getChallengeItem].
+ *
+ * [onOutcome] is called when the load has been dealt with, after the loading state is cleared.
+ * It tells whether the row was replaced and, if not, why.
  */
 class ChallengesObserver(
-    private val presenter: NotificationPanePresenter
+    private val presenter: NotificationPanePresenter,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : BaseViewModel.BaseSingleObserver<List<ChallengesNotificationEntity>>() {
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.setLoading(false)
+        onOutcome(Outcome.FAILED)
     }
 
     override fun onSuccess(o: List<ChallengesNotificationEntity>) {
         @Suppress("UNCHECKED_CAST")
         val entities = o as List<ChallengesNotificationEntity>
         presenter.setLoading(false)
+        onOutcome(republish(entities))
+    }
+
+    /** Swaps [entities] into the challenges row, if possible, and returns how that ended. */
+    private fun republish(entities: List<ChallengesNotificationEntity>): Outcome {
         val adapter = presenter.adapter
         val item = adapter.items.filterIsInstance<NotificationItem.ChallengesContainerItem>().firstOrNull()
 
         if (item != null) {
             val index = adapter.getPosition(item)
 
-            // Nothing is republished unless the row is still in the adapter (index not negative)
-            // and at least one of the three challenge feature flags is on.
-            if (index >= 0 && (FeatureFlags.challengesEnabled || FeatureFlags.personalChallengesEnabled || FeatureFlags.trackerChallengesEnabled)) {
+            // A negative index means that the row is no longer in the adapter.
+            if (index < 0) {
+                return Outcome.ROW_MISSING
+            }
+
+            // Nothing is republished unless at least one of the three challenge feature flags is on.
+            if (FeatureFlags.challengesEnabled || FeatureFlags.personalChallengesEnabled || FeatureFlags.trackerChallengesEnabled) {
                 // The linked map keeps the entities in list order, each keyed to its display item.
                 val map = entities.associateWithTo(linkedMapOf()) { presenter.getChallengeItem(it) }
 
@@ -47,7 +61,7 @@
                 )
                 val fragment = presenter.fragment
 
-                // With no fragment attached, the row keeps its old content.
+                // With no fragment attached, the row keeps its old content and NO_FRAGMENT is returned.
                 if (fragment != null) {
                     adapter.replaceItem(
                         index, NotificationItem.ChallengesContainerItem(
@@ -55,8 +69,26 @@
                             presenter.resourceProvider.getString(StringIds.featured_challenge), null, headerTitle, fragment
                         )
                     )
+                    return Outcome.REPUBLISHED
                 }
+                return Outcome.NO_FRAGMENT
             }
+            return Outcome.CHALLENGES_OFF
         }
+        return Outcome.ROW_MISSING
+    }
+
+    /** How one challenge load ended for the challenges container row. */
+    enum class Outcome {
+        /** The row was replaced with one built from the loaded challenges. */
+        REPUBLISHED,
+        /** The adapter has no challenges container row to replace. */
+        ROW_MISSING,
+        /** All three challenge feature flags are off. */
+        CHALLENGES_OFF,
+        /** The presenter has no fragment attached. */
+        NO_FRAGMENT,
+        /** The challenges could not be loaded. */
+        FAILED
     }
 }
